The usermfile and usermfile list controllers guard state changes with oldDataState, but the tests only exercise one path: a fresh record moved from 0 and the same call sent again. Nobody checks that a wrong oldDataState on a fresh record is refused, that a refused call leaves the stored state untouched, that the usermfile really ends up in state 1, or what happens to a state change on a deleted or unknown id. Since this guard is what keeps concurrent download requests from overwriting each other, its refusals should be pinned for both record kinds.

Both CRUD tests follow the same shape for state: they build one request to updateUsermfileState.json or updateUsermfileListState.json with oldDataState 0, send it once through saved, which demands success true, and send it again expecting success false. That is the only place the guard is touched, and it covers only one way of being refused: the record has just left state 0.

For the usermfile, the test never reads the state back after those two calls. The getUsermfile check that asserts dataState 0 runs before the state change, and after it the record is deleted straight away. So the test shows that the second call is refused, but not what the first call stored. If the accepted call with dataState 1 stored some other value, or the refused call overwrote it anyway, nothing would fail. The list test is a little better: after the pair of calls it reads getUsermfileList and expects dataState 2.

There are three more gaps. A wrong oldDataState on a record that is still in state 0 is never tried, so a guard that compared the wrong field, or only refused when the state had changed since the last call, would pass. No test moves a record a second time from its new state, so the guard's success path is only ever seen from 0. And a state change aimed at a record that has been deleted, or at an id that was never saved, is never tried, even though the comment in usermfiles already talks about deleted and unknown ids for reading.

I want to pin all of this in the same style as the rest of the class: real requests through MockMvc, success read from the JSON answer, state read back through the get endpoints. Since the same request shapes now recur many times, I want two small builders next to saved. One builds a state change from an old state to a new one. The other reads the stored dataState of a record. Both take the record kind as "Usermfile" or "UsermfileList", because the paths follow the pattern update…State.json and get….json, and the id parameter is the kind with a lower-case first letter plus Id, so usermfileId and usermfileListId. A third helper, rejected, mirrors saved and demands success false.

I considered passing full paths and parameter names into every call instead of a kind. The kind is shorter at every call site and cannot mix a usermfile path with a list id by accident, so I prefer it. I also considered rewriting the existing state builders in usermfiles and usermfileLists on top of the new helper. I leave the usermfile one as it stands and only switch the list test's refusal line to rejected, which sends the same request and checks the same success false, so no check gets weaker.

In usermfiles, after the refused call, I assert that dataState reads 1, which pins both the accepted write and the fact that the refused call left it alone. After the delete and the empty-body read, I send a change from 1 to 2 and expect a refusal: the record is gone, so nothing is left in state 1. In usermfileLists, after the delete, a change from 2 to 0 on the deleted id must likewise be refused. Both rest on the controller reporting failure when no row matches, which is probably the same mechanism that refuses the repeated call today.

A new test for the usermfile saves one record under its own mfileCode, stateTest, so its rows never mix with the crudTest rows that the paging check looks at. It tries 1 to 2 and 2 to 1 from the fresh state, expects both to be refused, and reads dataState 0. Then it moves the record 0 to 2 through saved, checks that a stale 0 to 1 is now refused, moves it 2 to 1, and reads 1. That shows the guard matches the current stored state, not only the initial 0, and that refusals do not write. It deletes the record at the end so repeated runs do not pile up rows.

The list gets a shorter twin: save, refuse 1 to 2 while still at 0, read 0, accept 0 to 1, refuse a stale 0 to 2, read 1, delete. The existing usermfileLists test already shows that a list record starts in state 0, since its first call with oldDataState 0 goes through saved.

Finally, a test aims both state endpoints at Integer.MAX_VALUE, an id that no saved record should reach, and expects refusals. It also reads getUsermfile for that id and expects the same empty body that a deleted id gives. That turns the claim in the existing comment about unknown ids into a check. This differs from missingIdGivesTheControllerAnswer: there no id is sent and the answer carries errorCode error and msg "null". Here an id is sent, and I only demand success false, because the error text for an unmatched row is probably different, and I do not want to guess it.

As examples: today, for the record saved as first in usermfiles, the calls are 0 to 1 accepted, then 0 to 1 refused, and then it is deleted with no read in between. If the accepted call had stored 3, the test would still pass. With the new assertion the read after the refusal expects 1, so a stored 3 fails it. For a fresh stateTest record, the call with oldDataState 1 and dataState 2 is never sent today. With the new test it must answer success false, and dataState must still read 0.

Everything called is already in the file or in the libraries it uses: post, get, jsonPath and content from the static imports, assertThat from AssertJ, readTree from the ObjectMapper, and Character and Integer from the standard library. No new import is needed. The existing tests keep every assertion they had, URL stays as it is for the test class that imports it, and the rsDomains test is untouched.

@@ -44,6 +44,37 @@
 		.andReturn().getResponse().getContentAsString()).get("dataObj").asInt();
     }
 
+    /**
+     * Requires success false, the answer to a state change that finds no record in oldDataState.
+     */
+    void rejected(MockHttpServletRequestBuilder request) throws Exception {
+	mvc.perform(request).andExpect(jsonPath("$.success").value(false));
+    }
+
+    /**
+     * Names the id parameter of kind: "Usermfile" gives usermfileId and "UsermfileList" gives
+     * usermfileListId.
+     */
+    static String idParam(String kind) {
+	return Character.toLowerCase(kind.charAt(0)) + kind.substring(1) + "Id";
+    }
+
+    /**
+     * Builds a state change of the record of the given kind from oldDataState to dataState.
+     */
+    MockHttpServletRequestBuilder stateChange(String kind, int id, int from, int to) {
+	return post(URL + "update" + kind + "State.json").param(idParam(kind), "" + id).param("dataState", "" + to)
+		.param("oldDataState", "" + from);
+    }
+
+    /**
+     * Reads the stored dataState of the record of the given kind.
+     */
+    int dataState(String kind, int id) throws Exception {
+	return objectMapper.readTree(mvc.perform(get(URL + "get" + kind + ".json").param(idParam(kind), "" + id))
+		.andReturn().getResponse().getContentAsString()).get("dataState").asInt();
+    }
+
     @Test
     void usermfiles() throws Exception {
 	// The tenantCode "other" is not kept: getUsermfile later shows 00000001.
@@ -66,10 +97,29 @@
 		.param("dataState", "1").param("oldDataState", "0");
 	saved(state);
 	mvc.perform(state).andExpect(jsonPath("$.success").value(false));
+	// The accepted call must have stored 1, and the rejected one must have left it there.
+	assertThat(dataState("Usermfile", first)).isEqualTo(1);
 
 	saved(post(URL + "deleteUsermfile.json").param("usermfileId", "" + first));
 	// A deleted or unknown id reads back as an empty body, not as JSON.
 	mvc.perform(get(URL + "getUsermfile.json").param("usermfileId", "" + first)).andExpect(content().string(""));
+	// A deleted record has no state left to change.
+	rejected(stateChange("Usermfile", first, 1, 2));
+    }
+
+    @Test
+    void stateChangeFromAWrongOldStateIsRejected() throws Exception {
+	int id = saved(post(URL + "saveUsermfile.json").param("mfileCode", "stateTest"));
+	// The record starts in state 0, so neither 1 nor 2 is a valid oldDataState, and nothing is written.
+	rejected(stateChange("Usermfile", id, 1, 2));
+	rejected(stateChange("Usermfile", id, 2, 1));
+	assertThat(dataState("Usermfile", id)).isEqualTo(0);
+	// With the right oldDataState the change goes through, and the next one must start from there.
+	saved(stateChange("Usermfile", id, 0, 2));
+	rejected(stateChange("Usermfile", id, 0, 1));
+	saved(stateChange("Usermfile", id, 2, 1));
+	assertThat(dataState("Usermfile", id)).isEqualTo(1);
+	saved(post(URL + "deleteUsermfile.json").param("usermfileId", "" + id));
     }
 
     @Test
@@ -81,10 +131,23 @@
 	MockHttpServletRequestBuilder state = post(URL + "updateUsermfileListState.json").param("usermfileListId", "" + id)
 		.param("dataState", "2").param("oldDataState", "0");
 	saved(state);
-	mvc.perform(state).andExpect(jsonPath("$.success").value(false));
+	rejected(state);
 	mvc.perform(get(URL + "getUsermfileList.json").param("usermfileListId", "" + id)).andExpect(jsonPath("$.dataState").value(2));
 	saved(post(URL + "deleteUsermfileList.json").param("usermfileListId", "" + id));
 	mvc.perform(get(URL + "getUsermfileList.json").param("usermfileListId", "" + id)).andExpect(content().string(""));
+	// A deleted list row has no state left to change.
+	rejected(stateChange("UsermfileList", id, 2, 0));
+    }
+
+    @Test
+    void listStateChangeFromAWrongOldStateIsRejected() throws Exception {
+	int id = saved(post(URL + "saveUsermfileList.json"));
+	rejected(stateChange("UsermfileList", id, 1, 2));
+	assertThat(dataState("UsermfileList", id)).isEqualTo(0);
+	saved(stateChange("UsermfileList", id, 0, 1));
+	rejected(stateChange("UsermfileList", id, 0, 2));
+	assertThat(dataState("UsermfileList", id)).isEqualTo(1);
+	saved(post(URL + "deleteUsermfileList.json").param("usermfileListId", "" + id));
     }
 
     @Test
@@ -95,6 +158,14 @@
 	}
 	mvc.perform(get(URL + "getUsermfile.json")).andExpect(content().string(""));
 	mvc.perform(get(URL + "getUsermfileList.json")).andExpect(content().string(""));
+    }
+
+    @Test
+    void unknownIdsAreRejected() throws Exception {
+	// Unlike a missing id, an id that matches no record only has to answer success false.
+	rejected(stateChange("Usermfile", Integer.MAX_VALUE, 0, 1));
+	rejected(stateChange("UsermfileList", Integer.MAX_VALUE, 0, 1));
+	mvc.perform(get(URL + "getUsermfile.json").param("usermfileId", "" + Integer.MAX_VALUE)).andExpect(content().string(""));
     }
 
     @Test
